The hire filter screen keeps picks the user never confirmed. Change some options, or press clear, then leave with cancel, a tap on the dimmed background or the back key. The listing stays as it was, yet the next time the screen opens it shows the abandoned picks, and pressing OK then applies them. Leaving without confirming should drop everything changed on that visit, including whether the overseas country group is shown, so that the screen reopens with the picks last confirmed, or the loaded defaults. Confirming must work as it does today.

The screen works directly on shared state. When a cached list exists, initView does promarketfilter=GlobalContants.fwczfilter, which copies a reference and not the groups. The load path has the same effect from the other side: once the response is parsed, GlobalContants.fwczfilter is set to promarketfilter. Either way, the list on screen and the cached list are one object holding the same Filter instances.

That makes every tap permanent at once. Options are marked through setFlag on those shared Filter objects, as clear shows plainly, and the adapter probably marks a tapped option the same way. The cancel and gragview cases only call finish and the slide-out transition, and onBackPressed does nothing about the flags either. So there is no moment at which an abandoned pick is undone.

The consequence is a mismatch with the listing. HireListActivity starts this screen and acts on the filters only when the result code is HireFilterActivity.FILTER, and cancel never sets that code. The listing therefore keeps its old filter while the cache already holds the new flags. On the next visit the screen claims a filter that is not in force, and OK sends it.

Take a region group with the options "全部" and one city, where "全部" was confirmed. The user flags the city, so the flags become false and true, and presses cancel. Under the present lines the cached group still reads false and true, and the reopened screen shows the city. With the change, cancel writes true and false back before finishing, and the reopened screen shows "全部".

Clear has the same problem in the other direction. Suppose the city was confirmed, and the user presses clear and then back. Today clear has set the first option to true and the city to false in the cached objects, so the confirmed pick is gone although the listing still uses it. With the recorded flags, back restores false for "全部" and true for the city.

The cleanest-sounding cure would be to edit a deep copy and publish it only on OK. I would need to rebuild each Filter from its name, value and flag, and I only rely here on the value and flag accessors of that class, so a copy would mean guessing at its API or widening it. Recording the flags and writing them back needs just isFlag and setFlag, and it leaves the confirm path alone.

Dropping the cache on cancel would be shorter, but it is wrong: the next opening would have to request the groups again and would come up with defaults, so the picks that really are in force would be lost. Doing the restore in onDestroy is also tempting because it covers every exit, but that callback can arrive after the user has already reopened the screen. Restoring before finish avoids that race.

So I take a snapshot at the two points where the groups become available: in the cached branch of initView and right after the loaded groups are cached. The second point matters on a first visit, where the defaults are cached before the user has touched anything. Cancelling there should leave those defaults behind, not the first tentative picks.

The snapshot has three parts: a separate list of the groups in their present order, a flag for each Filter, and GlobalContants.isShowCounty. The list is needed because the country group probably comes and goes as the user picks a region, so restoring flags alone could leave an extra group in the cache, or a missing one. The country options also have to be recorded from gjdmList itself, since their group may be hidden when the screen opens and still be picked from later. In the cached branch that list comes from GlobalContants and may be null, hence the check.

I key the flags by identity. Every group is likely to have a "全部" entry with an empty value, and if Filter ever compared by content those entries would collapse into one key and share a flag. IdentityHashMap removes the question, and recording the country options twice, once through a visible group and once through gjdmList, is harmless because it stores the same value again.

When discarding, I hand the recorded list to GlobalContants.fwczfilter and do not rewrite promarketfilter. The adapter was built on that list and the ListView is still on screen during the slide-out, and changing an adapter's item count without a notification is something ListView can throw on. Swapping the cached reference avoids it. The flags do change underneath, but at worst an option is drawn with its restored state for the length of the animation.

Two timing cases need care. If the user leaves before the groups have arrived, no snapshot exists, and discardPicks returns without writing anything, so a null list never reaches the cache. If the user presses OK and a stray back press lands before the window is gone, a discard would undo what was just confirmed, so the confirm case forgets the snapshot right after setResult. A second cancel tap is equally harmless, because discardPicks also clears savedGroups once it has run.

In onClick the cancel and background cases have identical bodies, so I let them share one, the way finish_tv and btn_ok already do. In onBackPressed the discard goes ahead of super.onBackPressed, which normally finishes the activity. The setResult(-2) that follows it probably comes too late to reach the caller for that very reason, but that is a separate matter and the order of those calls stays as it is. The comments on both methods need to say that the picks are dropped, since the back one currently says that nothing is saved to GlobalContants. One limit remains: if the system recreates the activity halfway through, the new instance takes the flags of that moment as its starting point.

A test should put a small group list with one non-default pick into GlobalContants.fwczfilter, open the activity, change flags and leave through each of cancel, background and back, checking that the cached flags equal the starting ones. It should repeat this with clear pressed first, and with a country group added to the on-screen list, where the cached list must have its former size and isShowCounty its former value. The counterpart is OK: the new flags must stay in the cache, even when a back press follows.

@@ -37,7 +37,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +107,15 @@
      */
     private boolean isShowLabel= false;
     private boolean isShowCounty=false;
+    /**
+     * State of the shared groups before the user changed anything on this visit: the groups in
+     * their order, the flag of every option, and GlobalContants.isShowCounty. savedGroups is null
+     * while there is nothing to go back to, that is before the groups are available and after the
+     * picks were confirmed or discarded.
+     */
+    private ArrayList<MarketFilter> savedGroups;
+    private Map<Filter, Boolean> savedFlags;
+    private boolean savedShowCounty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,7 @@
             isShowCounty=GlobalContants.isShowCounty;
             isShowLabel=GlobalContants.isShowLabel;
             gjdmList=GlobalContants.gjdmList;
+            rememberPicks();
         }else {
             // getDate must run first because the response handler appends to the lists it creates.
             // generateProClass only starts the request, so the adapter below is built while
@@ -172,23 +184,25 @@
 
 
     /**
-     * Cancel and the dimmed background close without setting a result. Finish and OK store and
-     * return the picks. Clear resets the flags in place and keeps the screen open.
+     * Cancel and the dimmed background drop the picks made on this visit and close without setting
+     * a result. Finish and OK store and return the picks. Clear resets the flags in place and
+     * keeps the screen open; cancelling afterwards brings the earlier picks back.
      */
     @OnClick({R.id.cancel_tv, R.id.finish_tv, R.id.btn_clear, R.id.btn_ok, R.id.gragview})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                finish();
-                overridePendingTransition(R.anim.push_fixed, R.anim.push_right_out);
-                break;
             case R.id.gragview:
+                discardPicks();
                 finish();
                 overridePendingTransition(R.anim.push_fixed, R.anim.push_right_out);
                 break;
             case R.id.finish_tv:
             case R.id.btn_ok:
                 setResult();
+                // The picks are confirmed now. A late back press or tap during the closing
+                // animation must not undo them.
+                savedGroups = null;
                 finish();
                 overridePendingTransition(R.anim.push_fixed, R.anim.push_right_out);
                 break;
@@ -222,6 +236,49 @@
             }
             mf.getFilterList().get(0).setFlag(true);
         }
+    }
+
+    /**
+     * Records the groups, the flag of every option and the country switch before the user touches
+     * them. The groups on screen are the same objects as the ones cached in GlobalContants, so
+     * every pick changes the cache at once and has to be undone when the user does not confirm.
+     */
+    private void rememberPicks() {
+        savedGroups = new ArrayList<>(promarketfilter);
+        savedShowCounty = GlobalContants.isShowCounty;
+        // Keyed by identity, because the "全部" options of different groups look alike.
+        savedFlags = new IdentityHashMap<>();
+        for(MarketFilter mf : promarketfilter){
+            rememberFlags(mf.getFilterList());
+        }
+        // The country group may be hidden now and still be inserted and picked from later.
+        if(gjdmList != null){
+            rememberFlags(gjdmList);
+        }
+    }
+
+    private void rememberFlags(Iterable<Filter> filters) {
+        for(Filter f : filters){
+            savedFlags.put(f, f.isFlag());
+        }
+    }
+
+    /**
+     * Puts the cache back to the state recorded by rememberPicks. Does nothing when no state is
+     * recorded, for example when the screen is left before the groups have arrived.
+     */
+    private void discardPicks() {
+        if(savedGroups == null){
+            return;
+        }
+        for(Map.Entry<Filter, Boolean> entry : savedFlags.entrySet()){
+            entry.getKey().setFlag(entry.getValue());
+        }
+        // The adapter still shows promarketfilter while the screen slides out, so that list keeps
+        // its groups and the cache receives the recorded list.
+        GlobalContants.fwczfilter = savedGroups;
+        GlobalContants.isShowCounty = savedShowCounty;
+        savedGroups = null;
     }
     /**
      * Takes the first flagged Filter of each group. If no option is flagged, the field keeps its
@@ -455,6 +512,7 @@
                         // Caches the freshly built groups before the user confirms anything, so
                         // reopening the screen skips the request.
                         GlobalContants.fwczfilter = promarketfilter;
+                        rememberPicks();
                         propertyFilterAdapter.notifyDataSetChanged();
                     } else {
                         // When the success flag is false, the server's msg is shown and
@@ -480,10 +538,12 @@
         });
     }
     /**
-     * Back returns result code -2 without the filter extras and saves nothing to GlobalContants.
+     * Back returns result code -2 without the filter extras. Like cancel, it drops the picks made
+     * on this visit, so GlobalContants goes back to the state it had before them.
      */
     @Override
     public void onBackPressed() {
+        discardPicks();
         super.onBackPressed();
         setResult(-2);
         finish();
